The brand picker reads every brand from the local database on the UI thread while the screen is opening. Nothing can draw until the query returns, and with a large brand table the screen freezes or stalls on open. The brands should be read in the background so the screen appears at once and the list fills in when the data is ready. Leaving the picker before the read finishes must not crash, keep the closed screen in memory, or touch its views. The result returned to the calling screens must stay the same.

Today `onLoad` calls `loadBrandFromServer`, which asks `DbUtil.getBrandService()` for the service and calls `getAllBrands()` in the same call. The list goes straight into `updateUI`. All of this runs inside `onLoad`, which the base class calls as one of its hook methods. It almost certainly runs on the main thread during startup. The method name says "server", but its own comment says no network request is made. The cost is therefore a database query, and it blocks the UI thread for as long as the brand table takes to read.

That is the weakness. Nothing on the screen, including the toolbar, can draw until `getAllBrands()` returns. A small table hides the cost. A large one, a cold database, or a slow device turns it into a visible stall, and a long enough stall becomes an "application not responding" dialog. The picker is opened from two places, the post editing flow and the publish flow, through `launchActivityForResult` with `PUBLISH_BRAND`. Both pay this cost every time the user picks a brand.

The fix is to move the read off the main thread and hand the list back to the UI thread when it is ready. The file already uses the Android SDK directly, so `android.os.AsyncTask` fits without any new dependency. I make it a private static nested class parameterised as `AsyncTask<Void, Void, List<EBrand>>`. `doInBackground` does exactly what the old method did: it gets the `BrandService` and returns `getAllBrands()`. `onPostExecute` runs on the UI thread and gives the list back to the activity. I assume the brand service can be called from a worker thread. That is probably true, since it reads a local database, but it still has to be checked against the service before this ships.

I chose a static class holding a `WeakReference<SelectBrandActivity>` over an anonymous inner `AsyncTask`. The file's existing listeners are anonymous, but they live only as long as the activity. A task can outlive it. An anonymous task would keep an implicit strong reference to the closed activity, and with it every view, until the query finished. With the weak reference, a read that is still running cannot keep a finished screen alive. If the reference is cleared by the time `onPostExecute` runs, the task simply does nothing.

Lifetime needs explicit handling. I keep the running task in a new private field, `mLoadTask`, next to the other fields created for the screen. I override `onDestroy` to cancel it with `cancel(false)` and clear the field before calling `super.onDestroy()`. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so a result that arrives after destruction never reaches `updateUI`. I pass `false` deliberately. Interrupting a thread in the middle of a database call can leave the database layer in an odd state, and the result is thrown away anyway, so letting the query finish quietly is the safer choice.

The task and the activity are connected through a small private method, `onBrandsLoaded(task, brands)`. It first checks that the reporting task is still `mLoadTask`. If `loadBrands` had been called again, a stale earlier read cannot overwrite a newer one. It then clears `mLoadTask` and returns early if `isFinishing()` is true. That covers the window where the user has already tapped back but `onDestroy` has not run yet. Only after these checks does it call `updateUI`. The old private method becomes `loadBrands`, because it no longer loads anything itself and never touched a server. It cancels any running task and starts a fresh one.

`updateUI` keeps its order of `setBrands` first, then layout manager, decoration and adapter. That order is what the existing comment relies on: the first layout pass already has every brand. One problem becomes real once loading is asynchronous. If `onLoad` runs a second time for the same instance, which the base class probably allows, `addItemDecoration` would add a second divider, and the layout manager and adapter would be reset for no reason. So when `swipeTarget.getAdapter()` is already `mAdapter`, `updateUI` now calls `mAdapter.notifyDataSetChanged()` after `setBrands` and returns. `BrandRecyclerAdapter` must be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `notifyDataSetChanged` is available. I do not rely on `setBrands` notifying on its own, because the current code never needed it to.

I also considered using the bound `SwipeToLoadLayout` to show a spinner during the read, since the layout already includes it. The file never calls any of its methods, though, and I would be guessing at its API. The list being empty for a moment is an acceptable loading state. I leave that widget alone.

Click handling is unchanged. `setListener` registers on `mAdapter` exactly as before. The comment there says the position indexes the list set in `updateUI`, and that stays true. Until the read finishes the adapter is not attached to the `RecyclerView`, so no item can be tapped against a missing list. `setSelectedBrand` still puts the `EBrand` under the "SelectedBrand" extra with `RESULT_OK` and calls `finish()`. Both callers get exactly what they get today.

Take a table of two brands, A and B. Today, opening the picker blocks inside `onLoad` until `getAllBrands()` returns [A, B], then attaches a list of two rows, and the first frame shows both. With the new code, `onLoad` starts the task and returns at once. The toolbar and an empty list draw first. When the task posts [A, B], `onBrandsLoaded` sees the task is current and the activity is not finishing, and `updateUI` attaches the same two rows with one divider decoration. Tapping row 1 still returns B.

Now take the case where the user presses back while the read is running. Today that cannot happen, because input is blocked until the query is done. With the change, `finish()` runs from the toolbar or the back key, then `onDestroy` cancels `mLoadTask`. `onPostExecute` is never called, no view is touched, and no result is set, so the caller gets the same cancelled result it gets today when the user backs out. If `onPostExecute` somehow races ahead of `onDestroy`, the `isFinishing()` check stops it.

The file header describes `onLoad` as reading the brands and attaching everything, which stops being true. I rewrite that sentence to say the read starts in the background and the list is filled when it finishes, and add that a pending read is cancelled on destroy. I also replace the comment on the old loader, and extend the comment in `updateUI` to explain the early return. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down a few things. The activity's `onLoad` must return before the service is queried on the main thread. A completed load must leave exactly one item decoration and an adapter count equal to the number of stored brands. Running `updateUI` twice must still leave one decoration. Destroying the activity before the task completes must leave `updateUI` uncalled and must not crash. Tapping a position after the load must still deliver that brand under "SelectedBrand" with `RESULT_OK`. With Robolectric, the background and foreground schedulers can be paused to control these steps.

@@ -2,13 +2,15 @@
  * Lets the user pick a brand from the brands stored locally and hands the choice back to the
  * calling screen as an activity result. The base class drives the screen through hook methods.
  * init creates the adapter, layout manager and divider. bindViews fills the annotated view fields.
- * onLoad reads the brands and attaches everything to the list. A tap on an item sets the result
- * and closes the screen. setListener and updateUI both depend on the objects created in init, and
- * updateUI also needs the bound views.
+ * onLoad starts reading the brands on a background thread, and the list is filled and attached
+ * once the read finishes. A tap on an item sets the result and closes the screen. A read that is
+ * still running when the screen is destroyed is cancelled and its result dropped. setListener and
+ * updateUI both depend on the objects created in init, and updateUI also needs the bound views.
  */
 package com.torrerel.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.torrerel.view.Toolbar;
 import com.torrerel.widget.pulltorefresh.SwipeToLoadLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectBrandActivity extends BaseActivity {
@@ -46,6 +49,12 @@
     LinearLayoutManager mLayoutManager = null;
     DividerDecoration mDecoration = null;
 
+    /**
+     * The brand read in progress, or null when none is running. Cancelled in onDestroy so that a
+     * finished read never touches a destroyed screen.
+     */
+    private LoadBrandsTask mLoadTask = null;
+
     @Override
     protected void init() {
 
@@ -104,24 +113,80 @@
     @Override
     protected void onLoad() {
 
-        loadBrandFromServer();
-    }
-
-    /**
-     * Reads every brand from the local database service and makes no network request, so the list
-     * can be filled as soon as onLoad runs.
-     */
-    private void loadBrandFromServer() {
-
-        BrandService svc = DbUtil.getBrandService();
-        List<EBrand> brands = svc.getAllBrands();
+        loadBrands();
+    }
+
+    /**
+     * Starts reading every brand from the local database service on a background thread, so a
+     * large brand table does not block the UI thread while the screen opens. A read that is already
+     * running is cancelled first, so only the latest result reaches the list. No network request
+     * is made.
+     */
+    private void loadBrands() {
+
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadBrandsTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread with the brands read by a finished task.
+     */
+    private void onBrandsLoaded(LoadBrandsTask task, List<EBrand> brands) {
+
+        if (task != mLoadTask) {
+            // A newer read has replaced this one.
+            return;
+        }
+        mLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
         updateUI(brands);
+    }
+
+    /**
+     * Reads the brands off the UI thread. It only holds the activity weakly, so a read that is
+     * still running does not keep a closed screen in memory.
+     */
+    private static class LoadBrandsTask extends AsyncTask<Void, Void, List<EBrand>> {
+
+        private final WeakReference<SelectBrandActivity> mActivityRef;
+
+        LoadBrandsTask(SelectBrandActivity activity) {
+
+            mActivityRef = new WeakReference<SelectBrandActivity>(activity);
+        }
+
+        @Override
+        protected List<EBrand> doInBackground(Void... params) {
+
+            BrandService svc = DbUtil.getBrandService();
+            return svc.getAllBrands();
+        }
+
+        @Override
+        protected void onPostExecute(List<EBrand> brands) {
+
+            SelectBrandActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onBrandsLoaded(this, brands);
+        }
     }
 
     private void updateUI(List<EBrand> datas) {
         // The data is set before the adapter is attached, so the first layout pass already has
-        // every brand.
+        // every brand. Later loads only refresh the attached adapter, so the decoration is never
+        // added twice.
         mAdapter.setBrands(datas);
+        if (swipeTarget.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         swipeTarget.setLayoutManager(mLayoutManager);
         swipeTarget.addItemDecoration(mDecoration);
         swipeTarget.setAdapter(mAdapter);
@@ -139,4 +204,14 @@
         // tapped.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
